Putting several elements into the store at once takes one insert or add call per element, and each insert shifts the tail again. Callers that fill in a run of elements want to insert or append a whole array in one step. A value of the wrong type should fail before the store changes.

Today the store grows one element at a time. `add(Object)` appends a single value, and `insert(value, index)` checks the index, makes room for one more, shifts the tail up by one and stores the value. A run of n values placed at an index therefore costs n separate shifts of everything after it. The caller also has to advance the index itself, or the run comes out reversed. `remove(index, count)` already handles a whole range on the way out, so the missing counterpart on the way in stands out.

I want two public methods. `insertAll(values, index)` inserts an array of values at an index, in order. `addAll(values)` appends them and simply inserts at `size`. I am deliberately not overloading `insert` with an `Object[]` parameter. A caller that passes an array today, meaning to store it as a single element, would silently get the bulk behaviour, and a distinct name avoids that. For the same reason I take a plain array and not another store: copying from a store is the filter's job, and a bulk insert should carry references as they are, the way `insert` does.

The element type needs care. The backing array has the runtime type `type`, so `System.arraycopy` throws `ArrayStoreException` on a mismatched value partway through, after the tail has already moved, which leaves the store inconsistent. I check every non-null value against `type.isInstance` first and throw `ArrayStoreException` before anything changes. An index outside 0..size throws `ArrayIndexOutOfBoundsException`, matching `insert`. An empty array is a no-op apart from the index check. `ensureCapacity(size + count)` grows the array once, to at least double, like the single add.

For example, a store holding [a, b, c] with `insertAll([x, y], 1)` becomes [a, x, y, b, c] after one shift of two slots. Calling `insert(x, 1)` and then `insert(y, 1)` today gives [a, y, x, b, c]. `addAll([x])` on an empty store gives [x]. A test should pin down the order, inserting at 0 and at `size`, the out-of-range index, and that a wrongly typed value leaves size and contents untouched.

@@ -206,6 +206,13 @@
 	}
 
 	/**
+	 * Appends the given values in order.
+	 */
+	public void addAll(Object[] values) {
+		insertAll(values, size);
+	}
+
+	/**
 	 * Appends value unless the store holds it already (by identity).
 	 *
 	 * @return whether it was added
@@ -273,6 +280,24 @@
 		System.arraycopy(elements, index, elements, index + 1, size - index);
 		elements[index] = value;
 		size++;
+	}
+
+	/**
+	 * Inserts the given values at index, in order; the elements from index on move up. A value
+	 * not of the element type throws before the store changes.
+	 */
+	public void insertAll(Object[] values, int index) {
+		if (index < 0 || index > size)
+			throw new ArrayIndexOutOfBoundsException(index);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && !type.isInstance(values[i]))
+				throw new ArrayStoreException(values[i].getClass().getName());
+		}
+		int count = values.length;
+		ensureCapacity(size + count);
+		System.arraycopy(elements, index, elements, index + count, size - index);
+		System.arraycopy(values, 0, elements, index, count);
+		size += count;
 	}
 
 	/**
